The welcome-screen tests only show that the quiz page can play one sound, bells.ogg, and they find it by a literal string in the questions file. Nothing checks that every sound named in the quiz questions really loads, so a misspelled or missing sound file would pass unnoticed until a player taps it. The quiz bridge is also never tested with nothing loaded or with a missing sound, though the exercise bridge is. The tests should cover every sound the questions name, through both activities, and the quiz's failure path the way they cover the exercise's.

The tests reach each activity's JavaScript bridge straight from Java and read what the page would get from the WebView shadow's last loaded URL. For Exe, the sound behaviour is covered well. An empty toggle returns 0. A load posts can_speak. The duration reads 3 because of the 3000 ms media info set in the @Before method. Completion and pausing both post completed. A missing sound such as none.ogg leaves the last URL unchanged and writes a kizhi log entry containing @sound_load.

The Qui side is much thinner. gameButtonOpensQuiWithSoundsFromExe opens the quiz through the welcome screen's game button. It checks that qui/questions.xml contains the literal text sound="bells.ogg", loads bells.ogg, and sees can_speak and a first toggle of 1. That is the only link between the questions file and the sound assets. If the questions name a second sound whose file is missing or misspelled, no test notices. The quiz would just stay silent on that question, because a failed load only logs and never calls the page.

So the main gap is that the sounds referenced by the questions are never checked as a whole. I want a test that reads the questions through the Qui bridge, collects every sound attribute, and loads each one. A second, smaller gap is that the Qui bridge is never exercised with nothing loaded or with a missing sound. For Exe those paths are pinned down by the first assertion of speakerPlaysPausesAndCompletes and by missingSoundIsLoggedWithoutCallback.

To collect the names I use a small helper. It runs a java.util.regex pattern, sound="([^"]*)", over the XML returned by load_xml and puts each captured name into a LinkedHashSet. The set drops repeats, since several questions probably share a sound and loading the same file twice proves nothing new. It also keeps the order of first appearance, so a failure message points at the first broken entry in file order. A real XML parser would be sturdier against odd quoting. But the existing test already treats the file as text with contains on sound="bells.ogg", and a regular expression over the same shape of text matches that habit without pulling in a parser.

A regex that silently matches nothing would make the loop vacuous. So the new test first asserts that the collected set contains bells.ogg, which the questions are already known to name. If the attribute syntax ever changes, that assertion fails instead of a loop running zero times and passing.

For each name I need a fresh page, so that a can_speak URL can only come from that one load. The last loaded URL is sticky. Once one sound has loaded, every later check against can_speak would pass even if the later load failed, since a failing load leaves the URL untouched. So inside the loop I build a new Exe each time, read its URL through called first, load the name, and require can_speak. I also check the duration of 3 and a first toggle of 1, which shows the player really prepared the file rather than only posting a callback.

I do the same, apart from the duration check, through a freshly started Qui, since that is the path a player takes. Each assertion carries the sound name as its message. With many sounds, a bare expected-versus-actual URL would not say which file broke.

For example, take a questions file naming only bells.ogg. The helper yields the set holding just bells.ogg, and the loop runs once per activity. The fresh Exe's first URL is its own page, and after the load it reads javascript:exe.speaker.can_speak();, so the test passes. Now suppose a question names chimes.ogg and no such asset exists. Today nothing fails, because only bells.ogg is checked by literal. With the new test, the loop reaches chimes.ogg and the fresh Exe's URL stays at the page it loaded. The assertion then fails with the message chimes.ogg.

After the loop I also require that no kizhi log entry contains @sound_load, as a second, independent signal that no load failed. This leans on Robolectric clearing ShadowLog between tests, which it probably does through its resetter. Without that, entries from missingSoundIsLoggedWithoutCallback could leak in, but the runner resets shadows per test.

The repeated stream over ShadowLog.getLogsForTag("kizhi") now appears in enough places that a one-line helper, logged, reads better. It returns whether any kizhi entry contains the given text. I switch the two existing contains checks in loadXmlReadsAssetsAndLogsWhatIsMissing and missingSoundIsLoggedWithoutCallback to it, with the same meaning as before. The endsWith check for "page up" tests something different, so it stays as it is. A small bridge helper that casts the "Android" interface of an activity to Qui.JsObject keeps the Qui tests short. The game-button test uses it in place of its inline cast.

While I am at it, I sharpen two existing tests with negative checks that the helper makes cheap. In the load_xml test, reading a real asset should not log @load_xml, so I assert that before the missing-asset case. The later positive check then shows the entry came from exe/none.xml. At the end of the speaker test, neither church.ogg nor bells.ogg should have logged @sound_load. Both checks only add strictness; no existing assertion is dropped or loosened.

For the Qui failure path, I add a test that mirrors the Exe one. It starts the quiz and reads its URL. It asserts that a toggle with nothing loaded returns 0, loads none.ogg, and requires the URL unchanged and a @sound_load entry in the log. In the game-button test I also assert the empty-toggle 0 before bells.ogg is loaded, so the later 1 is shown to be caused by the load. I leave out any claim about the toggle after a failed load, since the Exe tests pin nothing there either.

The class comment at the top describes how the sound tests work. I extend it with a sentence saying the Qui tests read the sound names from the questions file and load each one in a fresh activity. Otherwise a reader would not know why one test builds many activities. Nothing outside the test class changes, and no production name is touched. The new imports are LinkedHashSet, Set, Matcher and Pattern from the standard library, and assertFalse, already imported, now gets used.

@@ -4,6 +4,8 @@
  * "Android") straight from Java. It then reads what the page would receive through the WebView
  * shadow's last loaded URL. The sound tests depend on the media durations set before each test,
  * and on idling the main looper so callbacks into the page have run before they are checked.
+ * The Qui tests also read every sound named in the questions and load each one in a fresh
+ * activity, so a question pointing at a missing sound file fails here rather than on a device.
  */
 package net.cydafen.kizhi_welcome2;
 
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +72,29 @@
 		return web (activity).getLastLoadedUrl ();
 	}
 
+	/** True when some kizhi log entry contains the given text. */
+	boolean logged (String text) {
+		return ShadowLog.getLogsForTag ("kizhi").stream ().anyMatch (log -> log.msg.contains (text));
+	}
+
+	/** The JavaScript interface a Qui page reaches as "Android". */
+	Qui.JsObject bridge (Activity qui) {
+		return (Qui.JsObject) web (qui).getJavascriptInterface ("Android");
+	}
+
+	/**
+	 * The names in the sound attributes of some XML, in order of first appearance. Repeats are
+	 * dropped, since loading the same file twice proves nothing new.
+	 */
+	Set<String> sounds (String xml) {
+		Set<String> names = new LinkedHashSet<> ();
+		Matcher matcher = Pattern.compile ("sound=\"([^\"]*)\"").matcher (xml);
+		while (matcher.find ()) {
+			names.add (matcher.group (1));
+		}
+		return names;
+	}
+
 	@Test public void startButtonOpensExePageForScreenSize () {
 		Activity small = started (R.id.start_button).get ();
 		assertTrue (small instanceof Exe);
@@ -84,11 +113,14 @@
 		try (InputStream in = exe.getAssets ().open ("exe/items.xml")) {
 			assertEquals (new String (in.readAllBytes (), StandardCharsets.UTF_8), exe.jsi.load_xml ("exe/items.xml"));
 		}
+		// Reading an asset that exists logs nothing, so the entry checked below comes from the
+		// missing one.
+		assertFalse (logged ("@load_xml"));
 		// A missing asset yields an empty string rather than an exception, and leaves a kizhi log
 		// entry containing @load_xml.
 		assertEquals ("", exe.jsi.load_xml ("exe/none.xml"));
 		exe.jsi.hello ("page up");
-		assertTrue (ShadowLog.getLogsForTag ("kizhi").stream ().anyMatch (log -> log.msg.contains ("@load_xml")));
+		assertTrue (logged ("@load_xml"));
 		assertTrue (ShadowLog.getLogsForTag ("kizhi").stream ().anyMatch (log -> log.msg.endsWith ("page up")));
 	}
 
@@ -129,6 +161,8 @@
 		controller.pause ();
 		assertEquals ("javascript:exe.speaker.completed();", called (exe));
 		assertEquals (0, exe.jsi.sound_state ());
+		// Both sounds exist, so neither load left a failure in the log.
+		assertFalse (logged ("@sound_load"));
 	}
 
 	@Test public void missingSoundIsLoggedWithoutCallback () {
@@ -138,7 +172,7 @@
 		// The last URL is unchanged, so a sound that fails to load never calls can_speak on the
 		// page.
 		assertEquals (page, called (exe));
-		assertTrue (ShadowLog.getLogsForTag ("kizhi").stream ().anyMatch (log -> log.msg.contains ("@sound_load")));
+		assertTrue (logged ("@sound_load"));
 	}
 
 	@Test public void gameButtonOpensQuiWithSoundsFromExe () throws Exception {
@@ -146,11 +180,50 @@
 		assertTrue (qui instanceof Qui);
 		assertTrue (((WebView) qui.findViewById (R.id.webview)).getSettings ().getJavaScriptEnabled ());
 		assertEquals ("file:///android_asset/qui/index.html", web (qui).getLastLoadedUrl ());
-		Qui.JsObject bridge = (Qui.JsObject) web (qui).getJavascriptInterface ("Android");
+		Qui.JsObject bridge = bridge (qui);
 		assertTrue (bridge.load_xml ("qui/questions.xml").contains ("sound=\"bells.ogg\""));
+		// As in Exe, the toggle returns 0 while nothing is loaded, so the 1 below comes from the
+		// load.
+		assertEquals (0, bridge.sound_play_stop ());
 		bridge.sound_load ("bells.ogg");
 		// Qui's bridge reports to the same exe.speaker object that Exe's page uses.
 		assertEquals ("javascript:exe.speaker.can_speak();", called (qui));
 		assertEquals (1, bridge.sound_play_stop ());
 	}
+
+	@Test public void everyQuestionSoundLoadsInExeAndQui () {
+		Set<String> names = sounds (bridge (started (R.id.game_button).get ()).load_xml ("qui/questions.xml"));
+		// bells.ogg is known to be named, so an empty set would mean the pattern is wrong rather
+		// than that there is nothing to check.
+		assertTrue (names.contains ("bells.ogg"));
+		for (String name : names) {
+			// A fresh activity per sound, since a failed load leaves the last URL as it was and
+			// an earlier can_speak would otherwise hide it.
+			Exe exe = Robolectric.buildActivity (Exe.class).setup ().get ();
+			called (exe);
+			exe.jsi.sound_load (name);
+			assertEquals (name, "javascript:exe.speaker.can_speak();", called (exe));
+			assertEquals (name, 3, exe.jsi.sound_duration ());
+			assertEquals (name, 1, exe.jsi.sound_play_stop ());
+
+			Activity qui = started (R.id.game_button).get ();
+			called (qui);
+			bridge (qui).sound_load (name);
+			assertEquals (name, "javascript:exe.speaker.can_speak();", called (qui));
+			assertEquals (name, 1, bridge (qui).sound_play_stop ());
+		}
+		assertFalse (logged ("@sound_load"));
+	}
+
+	@Test public void quiMissingSoundIsLoggedWithoutCallback () {
+		Activity qui = started (R.id.game_button).get ();
+		Qui.JsObject bridge = bridge (qui);
+		String page = called (qui);
+		assertEquals (0, bridge.sound_play_stop ());
+		bridge.sound_load ("none.ogg");
+		// As with Exe, a sound that fails to load leaves the page's URL alone and logs
+		// @sound_load.
+		assertEquals (page, called (qui));
+		assertTrue (logged ("@sound_load"));
+	}
 }
